On the profile edit form, tapping an empty passport date opens the date picker 18 years in the past, the same starting point as an empty birthday. That makes sense for a birth date but not for a passport, and for a younger customer it is before they were born. An empty passport date should open on today. Birthday and already filled dates should open as they do now.

onPickDateClick serves both date dialogs, because getDateFieldByDialogId maps DIALOG_BIRTHDAY and DIALOG_PASS_DATE to their two text fields. The field is chosen by dialogId, but the starting date is not. When getDateFieldValue returns null, the code always takes DateTime.now().minusYears(18), whichever dialog is opening. Eighteen years back is a reasonable guess for a birthday, but it says nothing about when a passport was issued.

Suppose today is 10 March 2024 and both fields are empty. With the present lines, both pickers open on 10 March 2006. For a customer born on 5 May 2007, the passport picker therefore starts on a day before that customer existed, and they have to move forward through the years to reach any plausible date. With the new lines, the birthday picker still opens on 10 March 2006, while the passport picker opens on 10 March 2024. If the passport field already holds a value, that value is still read as epoch milliseconds through toLong(), so its picker opens on the stored date exactly as before.

I want the choice of fallback to sit next to getDateFieldByDialogId, as a second small lookup keyed by the same ids. An inline check on dialogId inside the existing if expression would also work, but that expression already relies on minusYears applying only to its else branch, and a nested condition would make it harder to read. I also considered deriving the passport start from the entered birthday plus some number of years. That depends on national rules about the age at which a passport is issued, and it needs yet another fallback when the birthday is empty. Today needs no such assumption, and it cannot be earlier than a valid birth date.

The fallback affects only where the picker opens. Nothing is written to the field at that point, so a customer who dismisses the dialog does not end up with today's date as their passport date. The result of getEmptyFieldDateByDialogId still passes through withTimeAtStartOfDay, so the time of day is dropped as it is now. An unknown id never reaches the fallback, because onPickDateClick returns early when there is no matching field. The lookup can therefore use an else branch for the passport case without giving a meaning to other ids. The comment about operator precedence no longer applies, so it has to be replaced along with the expression.

A test should fix the clock and pin down three cases: an empty birthday opens 18 years back, an empty passport date opens on the current day, and a filled field of either kind opens on its own value. It is also worth checking that DatePickerDialogFragment accepts the current day as a start for the passport dialog, in case it applies a limit of its own. The fragment is created through newInstance(screen), which this change does not touch, so its callers need no adjustment.

@@ -373,12 +373,14 @@
     private fun onPickDateClick(dialogId: Int) {
         val field = getDateFieldByDialogId(dialogId) ?: return
         val currentFieldValue = fieldsBuilder.getDateFieldValue(field)
-        // Precedence makes minusYears bind to the else branch only: a stored value is read as
-        // epoch milliseconds as is, while an empty field starts at now minus 18 years, e.g. a
-        // picker opened today starts 18 years back on the same day.
+        // A stored value is read as epoch milliseconds as is, while an empty field starts at a
+        // date that suits the dialog being opened.
         var currentDateTime =
-            if (currentFieldValue != null) DateTime(currentFieldValue.toLong()) else DateTime.now()
-                .minusYears(18)
+            if (currentFieldValue != null) {
+                DateTime(currentFieldValue.toLong())
+            } else {
+                getEmptyFieldDateByDialogId(dialogId)
+            }
         // The time of day is dropped so the picker gets only year, month and day.
         currentDateTime = currentDateTime.withTimeAtStartOfDay()
         val dialog =
@@ -410,6 +412,21 @@
     }
 
     /**
+     * Gives the date a picker opens on while its field is still empty. It is only a starting
+     * point: nothing is written to the field until the user picks a date.
+     */
+    private fun getEmptyFieldDateByDialogId(dialogId: Int): DateTime {
+        val now = DateTime.now()
+        return when (dialogId) {
+            // Most customers are adults, so the birthday picker starts 18 years back.
+            DIALOG_BIRTHDAY ->
+                now.minusYears(18)
+            // A passport date has no typical age, and today is never before the birthday.
+            else -> now
+        }
+    }
+
+    /**
      * The picked date is built onto the current DateTime with time cleared. The field's error is
      * reset before the value is written, so a previous validation message disappears once a date
      * is chosen.
